When a bank FAP entry is read back from Data, its nested DAP transfer objects are rebuilt in whatever order the Data hands back its child keys. Nothing in this class ties that order to the numeric index the writer puts in each key. If the keys come back sorted as text, or in no fixed order, the DAP list changes order in a round trip, for example 10 before 2. Callers that rely on list position then see different entries. The list should read back in the order it was written, whatever order the child keys arrive in.

Today `returnAsData` walks `getBankDapTOList()` from 0 upwards and writes each element as a child under the key "BankDapTOList." followed by its position. The position goes into the key, so the writer records the order of the list. `returnInstanceFromData` never uses it. It takes `data.getChildrenKeyList()`, keeps every key whose `indexOf("BankDapTOList")` is exactly 0, and rebuilds each child in the order the key list presents them. Each rebuilt child goes straight onto `BankDapTOListList`, so the rebuilt list follows the key list's order, not the numeric suffix.

Whether that loses the order depends on how the Data keeps its children, and nothing in this class pins that down. If the children are kept in insertion order, the round trip happens to work. If they are kept sorted as strings, or in a hash structure, it does not. As strings, "BankDapTOList.10" sorts before "BankDapTOList.2". Any list of more than ten entries would come back shuffled, and a hash would shuffle even short lists. The class is the one place that knows the key format, so it should restore the order itself and not depend on the Data's storage.

Here is a concrete case. A FAP carries twelve DAP objects, d0 to d11, written under "BankDapTOList.0" to "BankDapTOList.11". If the key list comes back in string order, the present loop yields d0, d1, d10, d11, d2, d3 and so on to d9. With the change, the same keys yield d0 to d11 in order, because each child is placed by the integer parsed from its key.

The write side already leaves room for gaps. When `TransferObjectUtil.returnAsData` throws `NullValueException` for one element, that element is logged and skipped, and the next element keeps its own position in the key. Suppose three elements are written and the middle one fails. The keys are then "BankDapTOList.0" and "BankDapTOList.2". Reading by index has to tolerate such gaps and not treat the suffix as a dense position. I plan to collect the rebuilt children in a `TreeMap` keyed by the parsed index and then take its values in ascending order. In this example that gives a two-element list, d0 then d2, and a missing index just shortens the list. I update the comment in `returnAsData` that talks about the gap, so it says what reading back does with it.

I also considered compacting the indices on write, so that a skipped element does not leave a hole. That would alter what is stored for existing objects. It would also not help data that was already written with gaps, or readers that see keys in an odd order. Sorting on read fixes both and leaves the stored format exactly as it is.

Another option is to sort the key list itself by its suffix before the loop. That would need a comparator over raw strings that parses on every comparison, and it still has to decide where non-numeric keys go. Parsing each key once, as its child is rebuilt, and filing the child under that integer is simpler. The reflection and `TransferObjectUtil.returnInstanceFromData` call stays as it is.

The present filter accepts more than the writer produces. Any key that starts with "BankDapTOList" is rebuilt, including one with no dot, or with text after the dot. I do not want to drop such children silently, because today they do end up in the list. A key is therefore treated as indexed only when it is "BankDapTOList." followed by one or more digits. Any other key that passes the existing prefix test is kept too, placed after all indexed children in the order the key list gives. Callers that stored odd keys still get every child back; only the position of the well-formed ones becomes stable.

Parsing goes in a small private static helper that returns the index, or -1 when the key has no usable suffix. It checks the "BankDapTOList." prefix, rejects an empty suffix, and rejects any non-digit character. It then calls `Integer.parseInt`, and a `NumberFormatException` from an overlong suffix turns into -1. The digit check means a sign such as "BankDapTOList.-1" is never read as a negative index that could clash with the -1 marker.

Two distinct keys can parse to the same integer, such as "BankDapTOList.1" and "BankDapTOList.01". The writer never produces that, but Data built by hand could. Overwriting the map entry would lose a child that the present code keeps. So when the map already holds that index, the later child goes to the unindexed tail. No child that is rebuilt today disappears.

The rebuilt child is held as a plain `Object` before it is filed. The present code passes the result of `TransferObjectUtil.returnInstanceFromData` straight to a raw `ArrayList.add`, so `Object` is the only type I can rely on without assuming that method's signature. The map and lists stay raw, and the integer key is boxed with `new Integer(...)`, in line with the raw `List` and `new Long(...)` usage around it. New imports are needed for `Map` and `TreeMap`.

Some behaviour is deliberately unchanged. The list is still set when no key matches, so a FAP written with a null list still reads back with an empty one. The reflection exceptions are still logged and rethrown as `RuntimeException`. The enclosing `KeyNotFoundException` handler is untouched. The scalar fields and the deny flag are read exactly as before. The final list is built after the loop, as a new `ArrayList` over the map's values with the unindexed tail appended, and is passed to `setBankDapTOList` as now. I rewrite the comment above the loop to describe the ordering. I also adjust the class header and the field comment, which describe how the children are rebuilt.

A test should pin down several cases. Build a Data by hand whose child key list presents "BankDapTOList.10" before "BankDapTOList.2", and check that the rebuilt list is ordered by index. Write a gap (indices 0 and 2 only) and expect a two-element list in that order. Store a key such as "BankDapTOListExtra" alongside numbered ones and check that its child lands last. Store both "BankDapTOList.1" and "BankDapTOList.01" and check that both children survive. Finally, a plain round trip of a list with more than ten entries through `returnAsData` and `returnInstanceFromData` should return the same sequence.

For callers, the only visible difference is the order of `getBankDapTOList()` on an instance built from Data. It now follows the written indices, where before it followed the Data's key order. The size of the list, the objects in it and everything written by `returnAsData` stay the same.

@@ -3,12 +3,15 @@
  * transfer objects, and converts it to and from Data. returnAsData writes the scalars as strings
  * and each BankDapTOList element as a child keyed "BankDapTOList." plus its index.
  * returnInstanceFromData reads the same keys into a new instance and rebuilds the children by
- * reflection from each child's class name.
+ * reflection from each child's class name, placing them in the list by the numeric index in
+ * their keys so that the list reads back in the order it was written.
  */
 package za.co.sb.admin.to.bankrole;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -35,7 +38,7 @@
 		}
 		// The list has no initializer, so nothing is written until one is set. An element that
 		// throws NullValueException is logged and skipped, which leaves a gap in the index
-		// numbering.
+		// numbering. Reading back orders the children by index, so a gap only shortens the list.
 		if (getBankDapTOList() != null) {
 			for (int i = 0; i < getBankDapTOList().size(); i++) {
 				try {
@@ -71,10 +74,15 @@
 			} catch (KeyNotFoundException ex) {}
 			try {
 				// Only child keys that begin with "BankDapTOList" (indexOf exactly 0) are rebuilt,
-				// each through the class named in that child. The list is set even when no key
-				// matches, so an object written with a null list reads back with an empty one.
+				// each through the class named in that child. A child whose key is
+				// "BankDapTOList." followed by digits is placed by that index, whatever order the
+				// keys come back in, so the list reads back in the order it was written. Any other
+				// matching key, or a second key with an index already taken, is kept after the
+				// indexed children in key-list order. The list is set even when no key matches,
+				// so an object written with a null list reads back with an empty one.
 				List BankDapTOListKeys = data.getChildrenKeyList();
-				ArrayList BankDapTOListList = new ArrayList();
+				Map BankDapTOListIndexed = new TreeMap();
+				ArrayList BankDapTOListUnindexed = new ArrayList();
 				Class bankDapTOListClass = null;
 				TransferObject bankDapTOListTO = null;
 			for (int i = 0; i < BankDapTOListKeys.size(); i++) {
@@ -83,7 +91,13 @@
 							try {
 								bankDapTOListClass = Class.forName(data.getChild((String) BankDapTOListKeys.get(i)).getDTOClassName(), false, BankFapTO.class.getClassLoader()).asSubclass(TransferObject.class);
 								bankDapTOListTO = (TransferObject) bankDapTOListClass.newInstance();
-								BankDapTOListList.add(TransferObjectUtil.returnInstanceFromData(bankDapTOListTO, data.getChild((String) BankDapTOListKeys.get(i))));
+								Object bankDapTOListChild = TransferObjectUtil.returnInstanceFromData(bankDapTOListTO, data.getChild((String) BankDapTOListKeys.get(i)));
+								int bankDapTOListIndex = parseBankDapTOListIndex((String) BankDapTOListKeys.get(i));
+								if (bankDapTOListIndex < 0 || BankDapTOListIndexed.containsKey(new Integer(bankDapTOListIndex))) {
+									BankDapTOListUnindexed.add(bankDapTOListChild);
+								} else {
+									BankDapTOListIndexed.put(new Integer(bankDapTOListIndex), bankDapTOListChild);
+								}
 							} catch (ClassNotFoundException ex) {
 								System.err.println(ex.getMessage());
 								throw new RuntimeException(ex);
@@ -97,6 +111,8 @@
 						}
 					}
 				}
+				ArrayList BankDapTOListList = new ArrayList(BankDapTOListIndexed.values());
+				BankDapTOListList.addAll(BankDapTOListUnindexed);
 				instance.setBankDapTOList(BankDapTOListList);
 			} catch (KeyNotFoundException ex) {}
 			try {
@@ -122,6 +138,31 @@
 	}
 
 	/**
+	 * Returns the numeric index at the end of a BankDapTOList child key, such as 3 for
+	 * "BankDapTOList.3", or -1 when the key is not "BankDapTOList." followed by digits.
+	 * 
+	 * @param key child key
+	 * @return index, or -1
+	 */
+	private static int parseBankDapTOListIndex(String key) {
+		String prefix = "BankDapTOList.";
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+			return -1;
+		}
+		String digits = key.substring(prefix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
  	* Get as BankFapVersion
  	* 
  	* @return BankFapVersion
@@ -187,7 +228,8 @@
 
 
  	/**
- 	 * Null until set. Holds the TransferObjects that are written as BankDapTOList children.
+ 	 * Null until set. Holds the TransferObjects that are written as BankDapTOList children,
+ 	 * and read back in the order of their indices.
  	 */
  	private List bankDapTOList;
     private char denyFlag;
